The screen-resolution enum has four sizes, SMALL, MEDIUM, LARGE and XLARGE, but a pixels-per-metre scale exists only for MEDIUM, LARGE and XLARGE. Any code that works out sizes for a SMALL screen has no scale to use. Every caller also has to match each resolution to the right scale constant on its own.

I want a defined scale for SMALL screens. I also want one shared way to turn a screen resolution into its scale, and to convert lengths in metres, such as the largest target radius, into pixels. Then every screen size behaves the same way from one place.

At the moment this class declares a ScreenResolution enum with SMALL, MEDIUM, LARGE and XLARGE. Next to it are three float scale constants: PIXELS_PER_METER_MEDIUM at 32, and PIXELS_PER_METER_LARGE and PIXELS_PER_METER_XLARGE, both at 48. The comment above them says outright that no SMALL scale is defined. So one of the four enum values has no matching scale. Code that has been told the screen is SMALL must either fall back to another size's constant or invent a number of its own, and that choice lives outside this class.

The second weakness is that the link between an enum value and its constant exists only through naming. Nothing in the class maps ScreenResolution.LARGE to PIXELS_PER_METER_LARGE. Each piece of code that needs a scale probably carries its own switch or if-chain. Those copies can drift apart, and the gap for SMALL is exactly what such scattered copies hide.

I want to close both gaps inside this class, since it already owns the scale values. I will add PIXELS_PER_METER_SMALL and a static lookup, getPixelsPerMeter(ScreenResolution), that switches over all four values and returns the matching constant. On top of that I will add metersToPixels(float, ScreenResolution), which multiplies a length by the scale, and getTargetMaxRadiusPixels(ScreenResolution), which converts TARGET_MAX_RADIUS. The radius is the one length whose pixel size the existing comment already spells out per resolution, so it is worth having ready.

For the SMALL value I choose 24. The other figures give a useful anchor. TARGET_MAX_RADIUS is 1 metre, so at MEDIUM a target of the largest size is 64 pixels across, which equals the 64-pixel width of the plate, coin and clock textures. At LARGE and XLARGE it is 96 pixels across. At 24 pixels per metre the same target is 48 pixels across on a SMALL screen. That is three quarters of MEDIUM, it keeps the step below MEDIUM comparable to the step above it, and it never scales the textures up on the smallest screens.

I considered two other designs that the code hints at. The enum could carry its scale as a field set through a constructor. That would change how the enum is declared, and it would either duplicate the PIXELS_PER_METER values or turn them into derived values. A static array indexed by ordinal() would be shorter, but it would silently break if anyone reorders the enum. A switch in Constants leaves the enum's shape exactly as it is and keeps the named constants as the single source of the numbers. It also reads like the rest of this plain-constants class.

Edge cases come next. Passing null to getPixelsPerMeter makes the switch throw a NullPointerException, and I document that the argument must not be null instead of inventing a fallback size. The default branch cannot be reached today because all four values are covered. It is there so that a fifth resolution added later without a scale fails loudly with an IllegalArgumentException naming the value, rather than quietly returning a wrong number. The Java compiler also needs every path through the method to return or throw, and the throw satisfies that.

None of the existing constants change value or name. The enum keeps its four values in the same order, and the preference keys, asset paths and spawn thresholds are untouched. The new methods are ordinary static methods, not compile-time constants, so they do not affect the dead-code removal that the comment describes for the boolean debug flags.

Two comments become wrong or incomplete and have to be fixed. The comment above the scale constants claims no SMALL scale exists. It now has to give all three figures: 24 at SMALL, 32 at MEDIUM and 48 at LARGE and XLARGE. The file header lists screen-scale factors, and it should now also mention the helpers that resolve them for a resolution. I will also give the enum a short doc comment that points readers to the lookup method, so new code uses it instead of picking a constant by hand.

Here are some values under the present and new lines. Today, for ScreenResolution.MEDIUM a caller has to reach for PIXELS_PER_METER_MEDIUM and gets 32. For SMALL there is nothing to reach for at all. With the change, getPixelsPerMeter(MEDIUM) returns 32 and getPixelsPerMeter(SMALL) returns 24. getTargetMaxRadiusPixels(LARGE) returns 1.0 times 48, so 48, and getTargetMaxRadiusPixels(SMALL) returns 24. metersToPixels(TARGET_INITIAL_Y, XLARGE) turns the starting height of -2 metres into -96 pixels.

Callers are not forced to switch to the helpers, and the existing constants still work. Code that currently picks a scale per resolution is probably somewhere in the game classes that create the renderer or camera. I still have to check it so that it can call getPixelsPerMeter and drop its own mapping. That follow-up belongs in those files, not here.

A test should cover each of the four resolutions and confirm the lookup returns exactly the matching PIXELS_PER_METER constant. It should check that metersToPixels(2.0f, MEDIUM) gives 64 and that the radius helper gives 24, 32, 48 and 48 in enum order. It should also check that a null resolution throws rather than returning a value. Iterating over ScreenResolution.values() in that test also guards against a future value slipping past the switch.

@@ -1,7 +1,7 @@
 /*
  * Compile-time settings shared by the game: debug switches, asset paths, texture sizes,
- * screen-scale factors, spawn thresholds, feedback timings, and the preference keys that store
- * scores and settings.
+ * screen-scale factors (with helpers that resolve them for a given screen resolution), spawn
+ * thresholds, feedback timings, and the preference keys that store scores and settings.
  */
 package com.bralefen.SilverDollarShooterGame;
 
@@ -13,6 +13,11 @@
      */
     public static final boolean SHOW_FPS = false; // Do not check in true.
     
+    /**
+     * Screen size classes. Every value has a pixels-per-metre scale; use
+     * {@link Constants#getPixelsPerMeter(ScreenResolution)} to look it up rather than picking one
+     * of the PIXELS_PER_METER constants by hand.
+     */
     public static enum ScreenResolution {
         SMALL, MEDIUM, LARGE, XLARGE
     };
@@ -52,9 +57,10 @@
     public static final int CLOCK_FRAGMENT_COLUMNS = 2;
 
     /**
-     * No SMALL scale is defined, and LARGE and XLARGE share 48 pixels per metre, so the 1-metre
-     * TARGET_MAX_RADIUS is 48 pixels at those sizes against 32 at MEDIUM.
+     * SMALL uses 24 pixels per metre, MEDIUM 32, and LARGE and XLARGE share 48, so the 1-metre
+     * TARGET_MAX_RADIUS is 24 pixels at SMALL, 32 at MEDIUM and 48 at LARGE and XLARGE.
      */
+    public static final float PIXELS_PER_METER_SMALL = 24;
     public static final float PIXELS_PER_METER_LARGE = 48;
     public static final float PIXELS_PER_METER_MEDIUM = 32;
     public static final float PIXELS_PER_METER_XLARGE = 48;
@@ -79,6 +85,14 @@
     public static final float TARGET_INITIAL_Y = -2.0f; // metres.
     
     public static final float TARGET_MAX_RADIUS = 1.0f; // metres.
+
+    /**
+     * Returns TARGET_MAX_RADIUS in pixels for the given screen resolution: 24 at SMALL, 32 at
+     * MEDIUM and 48 at LARGE and XLARGE.
+     */
+    public static float getTargetMaxRadiusPixels(ScreenResolution resolution) {
+        return metersToPixels(TARGET_MAX_RADIUS, resolution);
+    }
     
     public static final int HIT_FEEDBACK_VIBRATION_DURATION = 100; // milliseconds.
 
@@ -96,4 +110,33 @@
     public static final String SOUND_ENABLED_KEY = "soundEnabled";
     public static final String VIBRATION_ENABLED_KEY = "vibrationEnabled";
     public static final String ANALYTICS_ENABLED_KEY = "analyticsEnabled";
+
+    /**
+     * Returns the pixels-per-metre scale for the given screen resolution.
+     *
+     * @param resolution the screen size class; must not be null.
+     * @return PIXELS_PER_METER_SMALL, PIXELS_PER_METER_MEDIUM, PIXELS_PER_METER_LARGE or
+     *         PIXELS_PER_METER_XLARGE, matching the resolution.
+     */
+    public static float getPixelsPerMeter(ScreenResolution resolution) {
+        switch (resolution) {
+            case SMALL:
+                return PIXELS_PER_METER_SMALL;
+            case MEDIUM:
+                return PIXELS_PER_METER_MEDIUM;
+            case LARGE:
+                return PIXELS_PER_METER_LARGE;
+            case XLARGE:
+                return PIXELS_PER_METER_XLARGE;
+            default:
+                throw new IllegalArgumentException("Unknown screen resolution: " + resolution);
+        }
+    }
+
+    /**
+     * Converts a length in metres to pixels at the given screen resolution.
+     */
+    public static float metersToPixels(float meters, ScreenResolution resolution) {
+        return meters * getPixelsPerMeter(resolution);
+    }
 }
